The crop screen's rotate button is only exercised in the several-images flow, where the turned page goes on to the filters screen. Nothing checks that a single page opened from the details screen can be turned before cropping, or that the turned page is saved in place with its sides swapped. The existing details test also claims that no filters screen is started, but never checks it. Cover the turn-then-crop case for a details page and make the "no filters" claim an actual assertion, so a regression in either path is caught.

Today the only use of `folder_details_resize_doc` is in the first test. That test clicks the button inline, polls until the `PhotoView` drawable's intrinsic width becomes 100, and then idles. That proves a turn for the second of two images. The crop result there goes to `PhotoEffectsActivity`, and the turned file is decoded afterwards. The details-screen test, `theDetailsScreensPageIsCroppedInPlaceWithoutFilters`, covers only the corner drags on a single page. Its comment says the page is overwritten and that no filters screen is started. The assertions check the result code, the paths and the decoded size, but nothing checks whether an activity was started for result.

So two things are missing. The first is a case where a details page, which is cropped in place and returned straight to the caller, is turned first. The second is a real check behind the "no filters" claim. Both rest on what this file already drives. The single-page flow is reached through `openMoreTabs`, `tapFor(details, CROP, CropPhotoActivity.class, 19)` and this file's own `open`, and the first two probably come from the statically imported fixture. The turn is detected the same way as in the first test.

Turning is the same three steps in both tests: click rotate, wait for the new intrinsic width, idle. Instead of copying them, I give them a small helper, `turn(crop, width)`, placed next to `moveCorner`. The first test then calls `turn(crop, 100)` where it had the inline lines. Its behaviour is unchanged, because the helper runs the same click, the same poll on `getIntrinsicWidth() == width` and the same `Fixture.idle()`. The comment above that call said the width changes to 100, so I reword it to state the 160 by 100 page and the 100-wide result the helper waits for.

For the "no filters" check I use `shadowOf(crop).getNextStartedActivityForResult()` with a new `assertNull`. `waitForStarted` already uses that shadow call to detect the filters screen. In the details test the crop screen has finished by the time of the check, so any filters launch would already be recorded. A null result therefore really means none was started. This needs the `assertNull` static import next to the other `Assert` imports.

The new test, `theDetailsScreensPageCanBeTurnedBeforeItIsCropped`, seeds the same one-page "Ticket" scan. The existing test's comment says its page is 120 by 160. A quarter turn should show it 160 wide, so the test calls `turn(crop, 160)` and then presses crop without dragging any corner. In the first test, cropping the turned second image with untouched corners keeps the whole turned page: it comes back taller than wide, with bands sampled 10 px from each edge. So the corners probably follow the turned picture's edges here too. The expected file is then 160 wide and 120 tall, within the same tolerance of 2 that the existing size checks use. If the turn were lost, the decoded page would come back 120 by 160 and both size checks would fail.

Apart from the hidden step container, the new test also checks what the existing details test checks. The result code is `RESULT_OK`, and the result's `bundle_images` equals the scan's own paths, because the page is overwritten in place. No activity was started for result. After `details` receives the result and idles, the stored scan still points at the same files. The test leaves out colour sampling because the seeded page's colours are set by the fixture and are not stated in this file. Size is the firm, visible signal of a quarter turn.

Two examples with their values. In the first test, the second image (160 by 100) today leads to a click and then a poll for width 100. With the helper, `turn(crop, 100)` polls for the same 100, so the later assertions see the same 100-wide, 160-tall turned page as before. In the new details case, the 120 by 160 page leads to `turn(crop, 160)` waiting for width 160. The saved page should then decode as 160 by 120. Before this change, no test reached that path at all.

One edge case is the helper's lambda capturing `width`. The parameter is effectively final, so the lambda is valid. Another is that `turn` takes an `Activity` rather than `CropPhotoActivity`, matching `moveCorner`, since it only uses `findViewById`. Nothing else in the file changes. No existing assertion is loosened, and the first test keeps its `Fixture.idle()` through the helper before its next crop click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scanner.pdf.doc.details.Fixture.*;
@@ -94,6 +95,14 @@
         polygon.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, dx + x1 * scale, dy + y1 * scale, 0));
     }
 
+    /** Presses rotate and waits until the shown picture is the given width, the sign of the quarter turn. */
+    private static void turn(Activity crop, int width) {
+        crop.findViewById(R.id.folder_details_resize_doc).performClick();
+        // The turn is detected by the shown drawable's intrinsic width changing to the turned width.
+        Fixture.waitUntil(() -> ((PhotoView) crop.findViewById(R.id.image_photo)).getDrawable().getIntrinsicWidth() == width);
+        Fixture.idle();
+    }
+
     /** On white, a skewed quadrilateral: red above its middle, blue below. */
     private static File skewed(String name) throws Exception {
         // On a 200 by 200 white picture, the red and blue shapes share the edge (30,90)-(175,110).
@@ -159,11 +168,8 @@
         }
 
         Fixture.waitUntil(() -> crop.findViewById(R.id.polygon_view).getVisibility() == View.VISIBLE);
-        // The second image is wider than it is tall. The turn is detected by the shown drawable's
-        // intrinsic width changing to 100.
-        crop.findViewById(R.id.folder_details_resize_doc).performClick();
-        Fixture.waitUntil(() -> ((PhotoView) crop.findViewById(R.id.image_photo)).getDrawable().getIntrinsicWidth() == 100);
-        Fixture.idle();
+        // The second image is 160 wide and 100 tall, so once turned it is shown 100 wide.
+        turn(crop, 100);
         crop.findViewById(R.id.folder_details_crop_doc).performClick();
         IntentForResult filters = waitForStarted(crop);
         assertEquals(PhotoEffectsActivity.class.getName(), filters.intent.getComponent().getClassName());
@@ -242,6 +248,7 @@
         // The result holds the scan's own paths: the page is overwritten and no filters screen is
         // started.
         assertArrayEquals(scan.getImagePaths().toArray(), shadowOf(crop).getResultIntent().getStringArrayExtra("bundle_images"));
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
         Bitmap page = Fixture.decode(scan.getImagePaths().get(0));
         assertEquals(100, page.getWidth(), 2);
         assertEquals(120, page.getHeight(), 2);
@@ -252,4 +259,30 @@
         // now holding the cropped image.
         assertEquals(scan.getImagePaths(), Fixture.stored(scan.getScanId()).getImagePaths());
     }
+
+    @Test
+    public void theDetailsScreensPageCanBeTurnedBeforeItIsCropped() throws Exception {
+        ScanEntity scan = Fixture.seedScan("Ticket", 1);
+        DetailsPhotoActivity details = openMoreTabs(scan);
+        IntentForResult cropRequest = tapFor(details, CROP, CropPhotoActivity.class, 19);
+        CropPhotoActivity crop = open(cropRequest.intent);
+
+        // The page is 120 by 160, so a quarter turn shows it 160 wide. No corner is dragged, so
+        // the whole turned page is kept.
+        turn(crop, 160);
+        crop.findViewById(R.id.folder_details_crop_doc).performClick();
+        Fixture.waitUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The turned page is still handed straight back in place, with no filters screen started.
+        assertArrayEquals(scan.getImagePaths().toArray(), shadowOf(crop).getResultIntent().getStringArrayExtra("bundle_images"));
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        // The saved page has its sides swapped: 160 wide and 120 tall.
+        Bitmap page = Fixture.decode(scan.getImagePaths().get(0));
+        assertEquals(160, page.getWidth(), 2);
+        assertEquals(120, page.getHeight(), 2);
+
+        shadowOf(details).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Fixture.idle();
+        assertEquals(scan.getImagePaths(), Fixture.stored(scan.getScanId()).getImagePaths());
+    }
 }
